The setup code for the screen where a user picks favourite cinemas is harder to follow than its job warrants. When the cached city id is empty and no city has been located, it reads the same cache entry a second time, which looks like a fallback but gives nothing new. Building the views is also mixed with the rules for reacting to title actions and for leaving the screen, several levels deep in one method. Simplify this so each rule reads on its own, with the user seeing exactly the same behaviour as today.

The city id is the first thing that reads wrongly. The present code fetches "loc_city_id" from the cache, and if that is empty it branches on whether locationCity is null. In the null branch it fetches "loc_city_id" again, from the same cache, with the same call. A reader naturally looks for a difference between the two reads, such as another key or another store, and there is none. The only branch that does any work is the one that takes the id from locationCity.

The cause is that the two conditions are nested with an else, so the null case had to be given something to do. Once they are joined, the null case needs no code at all: the id is replaced only when it is empty and a located city exists, and otherwise it keeps what the first read returned. That is also precisely what the comment above the block already says, so the comment can stay and the code finally matches it.

Some values make this concrete. Suppose the cache returns an empty string and locationCity is null. Today the outer test passes, the inner test passes, the cache is read again and cityId ends as an empty string. With the joined condition the second half is false, nothing is assigned, and cityId is still that empty string. If the cache returns null instead, the id is null at the end in both versions, because TextUtils.isEmpty treats null as empty and no other value is available.

The useful fallback is untouched. With an empty cached value and a located city whose getCityId returns "10", both forms end with "10". With a cached "290", both leave "290" alone whatever locationCity holds. The one theoretical difference is a write to the cache landing between the two reads, which the old code could have picked up by accident. Nothing in these lines suggests that is intended, and I am not going to preserve it.

The second problem is where the behaviour lives. onInitView sets the content view, builds the title bar, builds the cinema list, and also holds the full bodies of two listeners. The title listener's condition sits six tabs deep and wraps awkwardly because of it. The decision about whether the user may leave the screen is buried in the same way inside the list's listener. These are the two rules someone would open this class to find, and they are the hardest parts to read.

I want onInitView to say only what happens in order: set the layout, build the title bar, build the list. Each of those two builds becomes a private method that keeps its existing statements, and each listener body becomes a private method of the activity, leaving the anonymous classes as one-line forwards. The rules then sit at the ordinary indentation of a method and can each carry a short description of what they guarantee.

Another route is to have the activity implement both listener interfaces. Their methods are both called onEvent, one taking no arguments and the other an ActionType and a String, so Java would accept it. But it would put two public onEvent overloads on the activity that say nothing about which view they serve. Named private methods are clearer and add nothing to the public surface.

I also considered turning the anonymous classes into lambdas, which would be shorter still. The code here is written with anonymous classes throughout, and whether the project's build accepts lambdas is something I would have to check first. The nesting problem is solved without them, so I would rather not tie a readability change to a language level.

Order matters in the title handling and has to survive the move. For back or search, the title first changes to TYPE_NORMAL_SHOW_TITLE_ONLY, then the list is reset with setAllType, and only then is search called. The search call lies outside the condition, so it runs for every action type. With TYPE_SEARCH and "abc", the calls are changeType, setAllType, search("abc") both before and after; with any other type apart from TYPE_BACK, only the search call happens.

The title listener refers to cinemasView, which is created after the title bar. That is safe today because the field is read when an event arrives rather than when the listener is made. Moving the body into a method of the activity keeps that timing, since the method reads the same fields at the moment it is called. I keep the title built before the list, so an event could not meet a state it could not already meet.

For leaving the screen, the present code treats a null list and a list with fewer than one element alike: it shows the prompt and stays. Otherwise it opens OffenGoCinemaActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I turn the first case into an early return, so the normal path is no longer inside an else. Testing isEmpty instead of size() < 1 is the same question for a List, and the null check still has to come first.

Tracing that through, a null list or an empty one gives the toast, no navigation and no finish, exactly as now. A list holding a single CinemaOffenGoBean skips the prompt, starts the favourites screen and closes this one. The toast's context was written as AddOftenGoCinemaActivity.this only because the code was inside an anonymous class; in a method of the activity, plain this is the same object. The prompt text and its duration do not change.

Nothing outside should notice. OffenGoCinemaActivity starts this screen through launchActivity with only the class, and the class name and the way it starts are not affected. The helpers are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler would settle that. The overview comment at the top describes the two listeners as doing the work themselves, so it should be brought up to date with where the rules now sit.

If tests are written around this, they should pin the results rather than the structure. For the city id, that means a cached value winning over a located city, a located city filling an empty cache, and an empty cache with no located city leaving the id empty without failing. For the listeners, it means the call order on back and search, the lone search call for another action type, and the null, empty and one-element favourites lists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose favourite cinemas in the current city from a searchable cinema list, then
  * moves on to the favourite cinemas screen. onInitVariable picks the city id, and onInitView
- * builds the search title bar and the TicketCinemasView with that city before the list loads its
- * data. The title bar's listener forwards each query to the list, and the list's listener checks
- * AccountManager's favourites before leaving. onStop and onRefreshData share a flag, so favourites
- * are reloaded each time the user comes back from another screen.
+ * builds the search title bar and then the TicketCinemasView, which gets that city before it loads
+ * its data. The listeners of both views only pass their events on: handleTitleAction forwards each
+ * query to the list, and leaveForFavoriteCinemas checks AccountManager's favourites before leaving.
+ * onStop and onRefreshData share a flag, so favourites are reloaded each time the user comes back
+ * from another screen.
  */
 package com.dravenix.mtmovie;
 
@@ -51,12 +52,9 @@
 		cityId = FrameApplication.getInstance().getCache().getString("loc_city_id");
 		// The cached city id comes first; when it is empty, the located city's id is used if a
 		// located city exists.
-		if (TextUtils.isEmpty(cityId)) {
-			if(FrameApplication.getInstance().locationCity == null) {
-				cityId = FrameApplication.getInstance().getCache().getString("loc_city_id");
-			}else {
-				cityId = FrameApplication.getInstance().locationCity.getCityId();
-			}
+		if (TextUtils.isEmpty(cityId)
+				&& FrameApplication.getInstance().locationCity != null) {
+			cityId = FrameApplication.getInstance().locationCity.getCityId();
 		}
 
 		// Cleared at start so the first onRefreshData after creation does not reload favourites;
@@ -69,31 +67,47 @@
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		setContentView(R.layout.set_cinemas_favorite);
-		// 标题
+		buildSearchTitle();
+		buildCinemasList();
+	}
+
+	/**
+	 * 标题: builds the search title bar, whose events go to handleTitleAction.
+	 */
+	private void buildSearchTitle() {
 		View titleView = this.findViewById(R.id.set_favorite_title);
 		searchTitleView = new TitleOfSearchView(this, titleView,
 				StructType.TYPE_SEARCH_SHOW_TITLE_ONLY,
 				new ITitleViewLActListener() {
 					@Override
 					public void onEvent(ActionType actionType, String params) {
-						// Back and search both switch the title to its plain form and reset the
-						// list to all cinemas; search(params) is then called for every action
-						// type, not only these two.
-						if (ActionType.TYPE_BACK == actionType
-								|| ActionType.TYPE_SEARCH == actionType) {
-							searchTitleView
-									.changeType(StructType.TYPE_NORMAL_SHOW_TITLE_ONLY);
-							cinemasView.setAllType();
-						}
-						cinemasView.search(params);
+						handleTitleAction(actionType, params);
 					}
 				});
 		searchTitleView.setTitle("设置常去影院");
 		searchTitleView.setSearchTitleChanged(true);
 		searchTitleView.setEditHint(getResources().getString(
 				R.string.str_title_search_hint_cinemacontent));
+	}
 
-		// 内容
+	/**
+	 * Applies an action of the title bar to the title itself and to the cinema list.
+	 */
+	private void handleTitleAction(ActionType actionType, String params) {
+		// Back and search both switch the title to its plain form and reset the list to all
+		// cinemas; search(params) is then called for every action type, not only these two.
+		if (ActionType.TYPE_BACK == actionType || ActionType.TYPE_SEARCH == actionType) {
+			searchTitleView.changeType(StructType.TYPE_NORMAL_SHOW_TITLE_ONLY);
+			cinemasView.setAllType();
+		}
+		cinemasView.search(params);
+	}
+
+	/**
+	 * 内容: builds the cinema list for the chosen city and starts loading its data; its event
+	 * goes to leaveForFavoriteCinemas.
+	 */
+	private void buildCinemasList() {
 		View cinemasContainer = this.findViewById(R.id.set_favorite_view);
 		cinemasView = new TicketCinemasView(this, cinemasContainer, false);
 		cinemasView.onInitVariable();
@@ -106,19 +120,26 @@
 		cinemasView.setListener(new ITicketCinemasViewListener() {
 			@Override
 			public void onEvent() {
-				List<CinemaOffenGoBean> list = AccountManager.getInstance().getFavoriteCinemas();
-				// A null or empty favourites list keeps the user here with a prompt; otherwise the
-				// favourites screen is opened with CLEAR_TOP and this screen finishes.
-				if (list == null || list.size() < 1) {
-					Toast.makeText(AddOftenGoCinemaActivity.this, "请选择常去影院", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					openActivityWithIntent(OffenGoCinemaActivity.class, intent);
-					finish();
-				}
+				leaveForFavoriteCinemas();
 			}
 		});
+	}
+
+	/**
+	 * Opens the favourites screen with CLEAR_TOP and finishes this one. A null or empty favourites
+	 * list keeps the user here with a prompt instead.
+	 */
+	private void leaveForFavoriteCinemas() {
+		List<CinemaOffenGoBean> list = AccountManager.getInstance().getFavoriteCinemas();
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "请选择常去影院", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openActivityWithIntent(OffenGoCinemaActivity.class, intent);
+		finish();
 	}
 
 	@Override
